On BungeeCord, the favicon creator hands the configured picture on at whatever size it has, although a server list icon has to be 64x64 pixels. Owners must resize their picture by hand first. Pictures of any other size should be fitted to 64x64, keeping their proportions and centred, with any leftover space transparent. Pictures that are already 64x64 must go through unchanged.

Today create does one thing: it passes the image straight to createFavicon and returns the result as a plain Object. Nothing looks at the width or height on the way. The server list icon is a fixed 64x64 format, so a 128x128 logo or a 200x100 banner arrives in a size that cannot be shown as it is. BungeeCord's Favicon probably refuses such an image outright, which still has to be checked against the version in use. Either way, the owner gets no usable icon from a perfectly good picture.

The fitting belongs in create, before createFavicon is called. That method takes a BufferedImage and returns a Favicon, and it can stay exactly as it is if the image it receives already has the right size. The class is constructed with no arguments for the BungeeCord platform, so I don't want a size parameter or a setting; the size is fixed by the format, and a private constant of 64 says that. Stretching every picture to fill the square would be shorter, but it would distort banners, and cropping would lose parts of a logo. Scaling by the smaller of the two ratios and centring the result on a transparent ARGB canvas avoids both.

Two inputs show the effect. A 200x100 picture currently reaches createFavicon as 200x100. With the new step the ratios are 0.32 and 0.64, the smaller one wins, and the picture is drawn 64 wide and 32 high at x 0, y 16, leaving 16 transparent rows above and below. A 64x64 picture returns early as the very same object, so its pixels and image type are untouched and existing setups get what they get now.

Very flat pictures need care. At 1000x5 the scale is 0.064 and the height works out to 0.32, which rounds to 0, so nothing would be drawn. I keep each side at one pixel or more, which gives a 64x1 strip at y 31. Smaller pictures are enlarged by the same rule: 32x32 gets a scale of 2 and fills the canvas. I use bicubic interpolation, which suits moderate scaling; a very large photo reduced in one pass may look a little rough, and I accept that for an icon. A null image now fails on getWidth in the new step, before createFavicon is reached; it probably never produced an icon anyway.

A test can pin this down on the fitting alone: the same instance comes back for 64x64, the result is 64x64 for 200x100, 100x200, 32x32 and 1000x5, and for an opaque 200x100 source the top-left corner is fully transparent while the centre is opaque. A check through create with a 128x128 image would then confirm that a Favicon comes out on BungeeCord itself.

@@ -9,6 +9,8 @@
  */
 package net.galrevik.modules.motd.favicon;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -32,11 +34,38 @@
     private static String[] strings;
     private static String[] names;
     private static Class[] types;
+    // Width and height of a server list icon in pixels.
+    private static final int ICON_SIZE = 64;
 
     @Override
     public Object create(java.awt.image.BufferedImage image) {
         // Returns the Favicon as a plain Object so callers of the interface need no Favicon type.
-        return createFavicon(image);
+        return createFavicon(fitToIcon(image));
+    }
+
+    // Scales an image of any other size to the icon size, centred on a transparent canvas.
+    private static BufferedImage fitToIcon(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == ICON_SIZE && height == ICON_SIZE) {
+            return image;
+        }
+        // The smaller ratio keeps the proportions and lets the longer side fill the canvas.
+        double scale = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+        // A very flat or narrow image would round to 0 on its short side and vanish.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        int x = (ICON_SIZE - scaledWidth) / 2;
+        int y = (ICON_SIZE - scaledHeight) / 2;
+        BufferedImage canvas = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, x, y, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     // Resolves the call site for member "0" once and invokes it with the image.
